The four typed put methods in the MMKV-backed config store each repeat the same write-then-return-true pattern. The rule that a put always reports success, whatever MMKV does with the write, is spelled out only beside putString. I want that rule expressed once and shared by all typed puts, so it cannot drift. The results callers get must not change.

Today putString, putBoolean, putInt and putLong have the same two-line shape. Each hands the key and value to the matching MMKV put call, ignores whatever that call gives back, and returns true. The comment saying the put methods always return true sits only inside putString. Someone reading putLong in isolation sees a bare `return true` with no explanation. Someone adding a new typed put has to copy the pattern and hope to copy the comment too. The duplication is small, but it is a policy, not just boilerplate. If the reporting rule ever changes, four places have to change together.

I want a single private helper that takes the write as a `Runnable`, runs it and returns true. Each put then becomes one line that passes its own MMKV call as a lambda, and the comment moves onto the helper. A lambda over `Runnable` keeps each method's typed call intact: `mmkv.putBoolean(key, value)` stays `putBoolean`, with no boxing and no switching on a value's type. Whatever the MMKV call returns is discarded, exactly as the statement form discards it now. Lambdas already appear in the surrounding program, since the store is built through `() -> new MmkvConfigStore(name, multiProcess)`, so the language level is fine. `Runnable` is in the standard library, so no import is needed.

I considered making the puts return the result of MMKV's own boolean `encode` overloads instead. That would remove the helper entirely. However, it changes what callers observe whenever a write is refused, and this is meant to be a pure simplification. The entry methods (`getEntry`, `putEntry`) and `remove` have different shapes and stay as they are. `getString` and the other typed reads already delegate in one line and need nothing.

The behaviour must be identical. `putInt("retries", 3)` today calls `mmkv.putInt("retries", 3)` and returns true. Afterwards the helper runs that same call and returns true. `putString("flag", null)` today passes null straight to MMKV and returns true, and it still does, because the lambda captures the same parameters. Those parameters are effectively final, so the capture compiles. If the MMKV call throws, the exception still propagates out of the put method before any value is returned, because `write.run()` comes before `return true`. The helper is private and static, so nothing outside the class sees a new name, and the `ConfigStore` signatures are untouched.

A test should pin down the contract on every typed put. Each of putString, putBoolean, putInt and putLong returns true, and the matching getter then reads back the written value. It should also cover writing a null string through putString, to confirm the capture passes null through rather than dropping the call.

@@ -55,9 +55,7 @@
 
     @Override
     public boolean putString(@NonNull String key, String value) {
-        // The put methods always return true, whatever MMKV does with the write.
-        mmkv.putString(key, value);
-        return true;
+        return written(() -> mmkv.putString(key, value));
     }
 
     @Override
@@ -93,19 +91,25 @@
 
     @Override
     public boolean putBoolean(@NonNull String key, boolean value) {
-        mmkv.putBoolean(key, value);
-        return true;
+        return written(() -> mmkv.putBoolean(key, value));
     }
 
     @Override
     public boolean putInt(@NonNull String key, int value) {
-        mmkv.putInt(key, value);
-        return true;
+        return written(() -> mmkv.putInt(key, value));
     }
 
     @Override
     public boolean putLong(@NonNull String key, long value) {
-        mmkv.putLong(key, value);
+        return written(() -> mmkv.putLong(key, value));
+    }
+
+    /**
+     * Runs one typed MMKV write for the put methods. The put methods always return true, whatever
+     * MMKV does with the write, and this is the single place that decides it.
+     */
+    private static boolean written(@NonNull Runnable write) {
+        write.run();
         return true;
     }
 
